On the authentication summary screen, a keyword search does not survive a pull-to-refresh. The refresh asks for the full list while the search box still shows the keyword, so the text and the entries no longer match. Emptying the box does nothing by itself either; the user has to press the keyboard action again to get everything back.

A refresh should repeat the search currently in effect, and emptying the box after a search should bring back the full list straight away. Text typed but not yet submitted should not affect a refresh. Without a search, everything should behave as it does today.

The screen has a keyword search, but nothing remembers which keyword the list was last loaded with. onEditorAction reads the text out of mEtSearch, hands it to mPresenter.loadRealNameTotal and forgets it. onRefresh then passes an empty string, and its own comment says it does so whatever text is in the search box. That is the cause of the mismatch: after a refresh the box claims a filter that the request no longer carries.

The second gap is in onComplete. The only listener set on mEtSearch is the editor action one, so a change of text goes unnoticed until a keyboard action arrives. Once a refresh keeps the filter, this matters more than it does now, because pulling down will no longer be an accidental way out of a search. Emptying the box has to become the obvious way back to the full list, so I treat the two behaviours as one piece of work.

The simplest alternative is to have onRefresh read mEtSearch directly. I decide against that, because the box can hold half-typed text that the user has not submitted, and a refresh would then quietly run a search nobody asked for. Searching on every keystroke would avoid the difference between typed and submitted text, but it would send a request per character and make the Search key pointless. Remembering the submitted keyword in a field, mKeyword, keeps the present model: the keyboard action decides what is searched, and a refresh repeats it.

An example makes the difference plain. The user types "abc" and presses Search: today the presenter gets "abc", and a following pull gives it "". With the new lines the search still sends "abc", mKeyword becomes "abc", and the pull sends "abc" again. If the user then types on to "abcd" without submitting and pulls down, the refresh still sends "abc". Deleting all the text sends "" at once, where today nothing is sent until a keyboard action or a pull.

The watcher must not fire needlessly. It reloads only when the text is empty and mKeyword is not, so typing a few letters and erasing them before any search causes no request. After it has reloaded once, mKeyword is "" and a repeated empty notification is ignored. The same condition covers the platform setting text on the field by itself before any search has been made. A keyword made only of spaces counts as a keyword, as it does now; I do not trim it, since that would change what a search sends.

Both the search and the clearing go through a small private method, loadByKeyword, which stores the keyword and then calls the presenter, so the two cannot drift apart. The keyword is stored before the call, which means that if a load fails, a pull retries that same keyword, and that seems the right outcome. onRefresh only reads the field and has no reason to set it. mKeyword starts as an empty string, which matches the initial load with an empty keyword, so a refresh before any search sends exactly what it sends today.

One thing still has to be checked in the presenter. Clearing the box and quickly searching for something else starts two loads close together, and if their results can arrive out of order, the older one could win. Two quick searches in a row probably carry the same risk already, so I do not try to solve it in the view. The watcher itself does not touch mEtSearch, which matters a little because the view binding sets that field to null when it unbinds.

A test with a mocked presenter should pin down four sequences: a refresh with no search sends an empty keyword; a refresh after a search sends the searched keyword, even when the box has since been changed to other non-empty text; emptying the box after a search sends exactly one empty-keyword load, and a refresh after that is empty too; and emptying it without a prior search sends nothing. The class comment and the comment in onRefresh both describe the old refresh behaviour, so they have to change along with it.

@@ -3,11 +3,14 @@
  * below it a list of grouped entries, all filled from one presenter result delivered to
  * realNameCollect. onComplete sets things up in a fixed order, with the list and adapter before
  * the header that attaches to it, and then loads with an empty keyword. Keyboard search reloads
- * with the typed text, pull-to-refresh reloads with an empty keyword, and endRefresh closes the
- * refresh indicators. Load-more is switched off, and onLoadMore only ends the indicator.
+ * with the typed text, pull-to-refresh repeats the last submitted keyword, emptying the search
+ * box after a search reloads the full list, and endRefresh closes the refresh indicators.
+ * Load-more is switched off, and onLoadMore only ends the indicator.
  */
 package com.welnezo.hino.iov.vehicle.view.impl;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,12 @@
     public EditText mEtSearch;
 
     /**
+     * The keyword of the search in effect, empty when the full list is shown. It can differ from
+     * the text in the search box while the user is still typing.
+     */
+    private String mKeyword = "";
+
+    /**
      * The header widgets are looked up by hand in initHeadView, not bound from the layout, so they
      * stay null until onComplete has run.
      */
@@ -70,6 +79,24 @@
     public void onComplete() {
         // Keyboard actions are routed to onEditorAction, which triggers a keyword search.
         mEtSearch.setOnEditorActionListener(this::onEditorAction);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search in effect; without one there is nothing to
+                // reload.
+                if (s.length() == 0 && !mKeyword.isEmpty()) {
+                    loadByKeyword("");
+                }
+            }
+        });
         // In the shop variant of the app, the search box hints at customer names.
         if (AppTypeUtil.isShop()) mEtSearch.setHint("搜索客户名称");
         // Must come before initHeadView, which calls setHeaderView on the adapter created here; in
@@ -138,10 +165,18 @@
                 || actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             String etKeywords = mEtSearch.getText().toString();
-            mPresenter.loadRealNameTotal(etKeywords);
+            loadByKeyword(etKeywords);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers the keyword as the search in effect, so that a refresh can repeat it, and loads.
+     */
+    private void loadByKeyword(String keyword) {
+        mKeyword = keyword;
+        mPresenter.loadRealNameTotal(keyword);
     }
 
     @Override
@@ -161,8 +196,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads with an empty keyword, whatever text is in the search box.
-        mPresenter.loadRealNameTotal("");
+        // Pull-to-refresh repeats the search in effect; text typed but not submitted is ignored.
+        mPresenter.loadRealNameTotal(mKeyword);
     }
 
     @Override
